The passenger-row test stops once a ladies seat without a gender is refused. Nothing shows that the same screen recovers when the traveller corrects the row. Cover that too, through payment to a stored booking, so a refusal that leaves the form stuck is caught.

The passenger-row test ends on a refusal. The ladies row shows "Please choose gender" on `rb_male`, the loading view is `GONE`, and the method returns. That pins down that a bad row stops the booking, but not that the stop is temporary. If a leftover error on the row, or some state kept from the refused attempt, blocked every later press of the button, these assertions would still hold.

I want to continue on the same `booking` screen instead of building a fresh one, because a new screen would carry no history of refusals and would miss exactly this fault. Filling the ladies row again with "Meena", `R.id.rb_female` and "28" supplies the missing gender, and a further click on `btn_book_now` should then reach checkout. With those values the present test has no step at all; with the new lines it has to end in one booking with `no_of_passenger` equal to 2. An attempt that is still refused never shows "Payment cancelled", so the wait fails.

Getting past checkout takes a few steps that belong together: wait for the unpaid answer, read the order id from the screen's log, hand back a paid answer for that order, and wait until the activity is finishing. I put these in a small helper next to `bookingScreen`, which keeps the passenger test about passengers. Stopping at "Payment cancelled" would be shorter, but it would only show that the form lets go of the row, not that a booking with a ladies seat is accepted and stored.

Reading the stored bookings with `single()` also guards against the refused attempts having left anything behind for this user, since a second entry would make it throw. The confirmation toast is checked before that, so a screen that finishes for some other reason does not pass. The server stand-in probably accepts a ladies seat with a female passenger like any other open seat; that still has to be checked by running the test. The existing refusal checks stay as they are and run first.

@@ -135,6 +135,17 @@
             .setup().get()
 
     /**
+     * Sees a started booking through: the checkout stand-in answers unpaid first, then the same
+     * order is answered as paid. Returns once the screen is finishing.
+     */
+    private fun payFor(booking: BusBookingActivity) {
+        waitUntil { toast() == "Payment cancelled" }
+        val orderId = TestSupport.loggedOrderId("BusBookingActivity")
+        booking.onPaymentSuccess("pay_1", TestSupport.paidAnswer(orderId))
+        waitUntil { booking.isFinishing }
+    }
+
+    /**
      * A null genderId leaves the radio group as it already is, so a row can be left without a
      * chosen gender.
      */
@@ -435,6 +446,15 @@
         assertEquals("Please choose gender", ladies.findViewById<RadioButton>(R.id.rb_male).error)
         // The loading view stays hidden, so no booking was started.
         assertEquals(View.GONE, booking.findViewById<View>(R.id.loading).visibility)
+
+        // The refusals do not stick: with female chosen, the same screen books both seats.
+        fillRow(ladies, "Meena", R.id.rb_female, "28")
+        booking.click(R.id.btn_book_now)
+        payFor(booking)
+        assertEquals(app.getString(R.string.txt_booking_confrimed), toast())
+        // One booking only, so none of the refused attempts was stored.
+        val booked = ApiClient.apiService.getDomesticBookings(MyPreference(app).userToken, false).execute().body()!!.results!!
+        assertEquals(2, booked.single().no_of_passenger)
     }
 
     @Test
